The calendar panel can only show booked days. Its tap handling for picking a period is written, but nothing can switch it on. If it were switched on, it would break, because taps and booked-day loading rewrite the same list of marked days. A pick would swallow the booked marks and stretch across every booked range, and a reload would wipe the pick. The host screen should be able to let the user choose a free period and read it back. Booked days must stay intact and cannot be picked. The pick must survive reloads unless a day inside it becomes booked. Resetting the panel should clear the pick.

Today the panel keeps a single list, selectedDays, and everything that draws a mark goes through it. markServiceDays clears it and refills it with every booked day. selectRange clears it and refills it with the user's range. isMarked answers from it. The boolean selectionMode is the only thing that decides whether onDateSelected reacts to taps, and nothing in the class ever sets it to true. So the picking code is dead, and the host has no way to turn it on or to learn what was picked.

If it were turned on as things stand, the shared list would make it misbehave. Say the booked days run from today to 13 days ahead and the user taps the day 20 days ahead. onDateSelected adds that day to a list that already holds the 14 booked days, sorts it, and calls selectRange from today to day 20. That rewrites the list as 21 contiguous days. The booked marks are gone, replaced by a "selection" that runs straight through them. Opening the drawer again runs loadServiceDays, and markServiceDays clears the list again, so the user's pick disappears. The two meanings cannot share one list.

I therefore want two lists. bookedDays belongs to markServiceDays alone. selectedDays belongs to the tap handling and selectRange. CalendarCard presumably only asks the listener isMarked for each cell, and I do not want to widen the CalendarListener contract that other code implements. So isMarked picks which list to answer from: the selection while selection mode is on, the booked days otherwise. Outside selection mode nothing changes for existing users. The panel is built, loadServiceDays fills the marks, and isMarked reports the booked range exactly as before, because selectionMode starts false.

A different approach would be to keep one list and tag each entry as booked or selected. That would need a new date type or a parallel structure, and every rewrite of the list would still have to preserve the other kind. Two lists make the separation structural, and each existing method only has to change the list it touches.

Once the lists are apart, the rule that matters is that a booked day can never join the selection. I enforce it in two places. First, a tap on a booked day in selection mode is ignored outright. Second, selectRange builds the candidate range in a scratch list and refuses it if any day in it is booked. In that case it leaves selectedDays untouched and reports false. The second check matters because a fill can cross a booked stretch even when both tapped ends are free. With a selection of day 14 and a tap on day −1, the fill would cross days 0 to 13. selectRange now returns a boolean. When the add-then-fill path in onDateSelected gets false, it takes back the day it just added, so the list never holds a non-contiguous leftover. The exception path also returns false. The old code swallowed exceptions without redrawing, and the new code keeps that quiet behaviour.

Trimming a selection cannot meet a booked day, because the trimmed range is a subset of one already accepted. Removing a single end day, or one day of a selection of at most two, also keeps the selection contiguous. That removal branch has a gap of its own today. It calls selectedDays.remove(d) and never redraws, so the card keeps showing the removed day as marked until something else refreshes it. I make it redraw the current page and notify, like the other branches.

The host needs to drive and observe all of this, so the panel gets a small public surface. setSelectionMode switches the mode and redraws the current page so the marks flip between the two lists at once. getSelectedDays returns a copy of the selection in date order, so callers cannot mutate the panel's state. setOnSelectionChangedListener registers a nested OnSelectionChangedListener, which is told whenever the selection actually changes. It is nested so it lives with the only class that fires it, and no new file is needed. Notification goes through one private helper that hands over the same copy.

A reload is the other edge case. The booked days can change between two openings of the drawer. If a day inside the user's pick becomes booked, the pick is no longer valid. Trimming it silently would guess at what the user wants, so I drop the whole selection and notify the listener, and the host can tell the user. In onPostExecute this check runs after markServiceDays and before the existing animateToPage(currentPage), so a single redraw shows the result. A null result still leaves everything alone, as before. Because markServiceDays now only clears bookedDays, a reload that books nothing new leaves the selection exactly as it was.

onPanelReset is empty today, and HomeFragment already calls it. I give it a meaning: forget the selection and leave selection mode. It redraws only when there was something to undo, and notifies only when a selection actually existed. The HomeFragment call comes before anything could have been selected, so it still does nothing visible there. I deliberately do not move the pager back to the first page. The three recycled cards step one month per page change through nextMonth and previousMonth, so a programmatic jump of two pages would leave a card on the wrong month.

Several comments become false and need mending. The header says isMarked reports the shared list that markServiceDays and the tap handling both rewrite. The field comment says selectedDays holds either booked ranges or the selection. The comment on selectionMode only mentions taps. markServiceDays' comment says it rebuilds selectedDays. selectRange's comment must mention the refusal and the notification. The unmarked-day comment in onDateSelected must say what happens on refusal. The old "size > 0" test after adding a day was always true, so it goes away with that rewrite. The old linear scan in isMarked becomes a static containsDay helper, shared by isMarked, the booked-day checks in onDateSelected and selectRange, and the reload check.

To walk through one example under the new code, assume days 0 to 13 are booked and selection mode is on. A tap on day 20 gives a selection of just day 20, and the listener receives one day. A tap on day 25 gives 20 through 25, six days. A tap on day 10 is ignored. A tap on day 22 is strictly inside a selection of more than two days; its distance to the start is 2 and to the end is 3, so the selection is trimmed to 22 through 25. If a reload then books day 23, the selection becomes empty and the listener receives an empty list. Throughout all of this, leaving selection mode shows the same booked days 0 to 13.

The current test, which loads booked days and checks isMarked for today, day −3, day −2, day 13, day 30 and day 31, should keep passing unchanged, since none of it touches selection mode. New cases should pin down several things. In selection mode, isMarked stops reporting booked days. A tap on a booked day leaves getSelectedDays empty. A tap that would fill across booked days is refused, and the earlier selection is kept intact. Removing an end day shrinks the copy returned by getSelectedDays. onPanelReset empties the selection and leaves selection mode, so booked days show again. Each change fires the listener once, and a refused tap fires it not at all.

@@ -3,9 +3,11 @@
  * marks the booked service days fetched each time the drawer opens. Three CalendarCard views are
  * recycled by the pager adapter. A page change records a slide direction, and animateToPage then
  * tells the card at position modulo 3 to step to the next or previous month, or just to refresh.
- * isMarked reports membership in the shared selectedDays list, which markServiceDays and the tap
- * handling in onDateSelected both rewrite. computeMonthCount must run before initViews because the
- * adapter's page count is taken from monthCount.
+ * Booked days and the user's own selection are kept apart: isMarked reports the booked days
+ * normally and the selection while selection mode is on, so a tap never rewrites the booked marks
+ * and a reload never wipes the selection unless a newly booked day falls inside it.
+ * computeMonthCount must run before initViews because the adapter's page count is taken from
+ * monthCount.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -76,10 +78,25 @@
 	 */
 	private SlideDirection slideDirection = SlideDirection.NO_SILDE;
 	/**
-	 * Days drawn as marked: either booked ranges or the user's selection, which selectRange keeps
-	 * contiguous and in date order.
+	 * Receives the user's selection, in date order, each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<CalendarDate> days);
+	}
+
+	/**
+	 * The user's selection, which selectRange keeps contiguous, in date order and free of booked
+	 * days; drawn as marked only in selection mode.
 	 */
 	private List<CalendarDate> selectedDays = new ArrayList<CalendarDate>();
+	/**
+	 * Booked days from the last successful load, drawn as marked outside selection mode.
+	 */
+	private List<CalendarDate> bookedDays = new ArrayList<CalendarDate>();
+	/**
+	 * Told whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	boolean expanded = false;
 	private MultiDirectionSlidingDrawer drawer;
 	private ImageButton btnClose;
@@ -88,7 +105,8 @@
 	 */
 	private int monthCount = 2;
 	/**
-	 * onDateSelected ignores taps while this is false.
+	 * onDateSelected ignores taps while this is false; it also decides whether isMarked reports the
+	 * selection or the booked days.
 	 */
 	private boolean selectionMode = false;
 	/**
@@ -111,10 +129,13 @@
 	}
 
 	/**
-	 * Replaces selectedDays with every day from start to end inclusive, then redraws the current
-	 * page; exceptions are swallowed with no redraw.
-	 */
-	private void selectRange(CalendarDate selectedStart,
+	 * Replaces selectedDays with every day from start to end inclusive, redraws the current page
+	 * and notifies the listener. A range that would take in a booked day is refused and leaves the
+	 * selection as it was; exceptions are swallowed with no redraw.
+	 *
+	 * @return whether the selection was replaced
+	 */
+	private boolean selectRange(CalendarDate selectedStart,
 			CalendarDate selectedEnd) {
 		try {
 			long period = selectedEnd.toMillis() - selectedStart.toMillis();
@@ -126,30 +147,36 @@
 			cal.set(selectedStart.year, selectedStart.month - 1,
 					selectedStart.day);
 
-			selectedDays.clear();
+			List<CalendarDate> range = new ArrayList<CalendarDate>();
 
 			for (int i = 0; i < period; i++) {
 				CalendarDate fillDate = new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-				selectedDays.add(fillDate);
+				if (containsDay(bookedDays, fillDate))
+					return false;
+				range.add(fillDate);
 
 				cal.add(Calendar.DATE, 1);
 			}
+			selectedDays.clear();
+			selectedDays.addAll(range);
 			animateToPage(currentPage);
+			notifySelectionChanged();
+			return true;
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Rebuilds selectedDays as the concatenation of each booked range, day by day and inclusive,
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds bookedDays as the concatenation of each booked range, day by day and inclusive,
 	 * in the order received; a null list keeps the current marks, and a parse failure stops at
-	 * that range, keeping what was already added.
+	 * that range, keeping what was already added. The user's selection is not touched.
 	 */
 	private void markServiceDays(List<ServiceDaysInfo> days) {
 		if (days != null) {
 			try {
 				CalendarDate fillDate;
-				selectedDays.clear();
+				bookedDays.clear();
 				for (ServiceDaysInfo day : days) {
 					Date from = dateFormat.parse(day.getStartDay());
 					Date to = dateFormat.parse(day.getEndDay());
@@ -161,7 +188,7 @@
 					
 					for (int i = 0; i < period; i++) {
 						fillDate = new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
-						selectedDays.add(fillDate);
+						bookedDays.add(fillDate);
 						cal.add(Calendar.DATE, 1);
 					}
 				}
@@ -338,6 +365,7 @@
 				if(result != null)
 				{
 					markServiceDays(result);
+					dropSelectionIfBooked();
 					animateToPage(currentPage);
 				}
 			}
@@ -355,8 +383,15 @@
 	@Override
 	public boolean isMarked(CalendarDate date) 
 	{
-		// Linear scan by year, month and day over selectedDays.
-		for (CalendarDate d : selectedDays) {
+		// Selection mode shows the user's selection; otherwise the booked days are shown.
+		return containsDay(selectionMode ? selectedDays : bookedDays, date);
+	}
+
+	/**
+	 * Linear scan by year, month and day.
+	 */
+	private static boolean containsDay(List<CalendarDate> days, CalendarDate date) {
+		for (CalendarDate d : days) {
 			if (date.year == d.year && date.month == d.month
 					&& date.day == d.day) {
 				return true;
@@ -365,9 +400,56 @@
 		return false;
 	}
 
+	/**
+	 * A selection that now takes in a booked day is no longer valid and is dropped as a whole.
+	 */
+	private void dropSelectionIfBooked() {
+		boolean overlaps = false;
+		for (CalendarDate d : selectedDays) {
+			if (containsDay(bookedDays, d)) {
+				overlaps = true;
+				break;
+			}
+		}
+		if (overlaps) {
+			selectedDays.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Switches between showing booked days and letting the user pick a free period; the
+	 * selection is kept across switches.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		animateToPage(currentPage);
+	}
+
+	/**
+	 * A copy of the selected days in date order, empty when nothing is selected.
+	 */
+	public List<CalendarDate> getSelectedDays() {
+		return new ArrayList<CalendarDate>(selectedDays);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedDays());
+	}
+
 	@Override
 	public void onDateSelected(CalendarDate date) {
 		if (selectionMode) {
+			// Booked days cannot be picked.
+			if (containsDay(bookedDays, date))
+				return;
 			CalendarDate d = findSelected(date);
 			if (d != null) {
 				int size = selectedDays.size();
@@ -394,20 +476,20 @@
 				} else {
 					// An end day, or any day of a selection of at most two, is removed on its own.
 					selectedDays.remove(d);
+					animateToPage(currentPage);
+					notifySelectionChanged();
 				}
 			} else {
 				// An unmarked day is added, then the span from the earliest to the latest marked
-				// day is filled in.
+				// day is filled in; if that span would take in a booked day the tap is undone.
 				selectedDays.add(date);
-				int size = selectedDays.size();
-				if (size > 0) {
-					Collections
-							.sort(selectedDays, new CalendarDateComparator());
-					CalendarDate start = selectedDays.get(0);
-					CalendarDate end = selectedDays.get(selectedDays.size() - 1);
-
-					selectRange(start, end);
-				}
+				Collections
+						.sort(selectedDays, new CalendarDateComparator());
+				CalendarDate start = selectedDays.get(0);
+				CalendarDate end = selectedDays.get(selectedDays.size() - 1);
+
+				if (!selectRange(start, end))
+					selectedDays.remove(date);
 			}
 		}
 	}
@@ -420,6 +502,15 @@
 
 	public void onPanelReset()
 	{
+		// Forgets the selection and returns to showing booked days; the page stays where it is.
+		boolean hadSelection = !selectedDays.isEmpty();
+		boolean wasSelecting = selectionMode;
+		selectedDays.clear();
+		selectionMode = false;
+		if (hadSelection || wasSelecting)
+			animateToPage(currentPage);
+		if (hadSelection)
+			notifySelectionChanged();
 		
 	}
 
